When a new data definition is checked against the existing one, validation stops at the first incompatibility it finds. If a new schema version has several problems, such as a dropped table, a table whose version went backwards and a table changed without a version bump, only the first is reported. The maintainer fixes that one, reruns, and finds the next. Callers should be able to ask for a single report that lists every table-level incompatibility at once. The current first-failure behaviour, its exception texts and its return codes must stay the default.

Today `validateSchemaVersion(Database currentSchema, Database newSchema)` first compares the database names and parses both database versions. It then takes one of three paths. If the versions are equal, every table must be present, carry the same version and be `equals` to its counterpart. If the new version is higher, every existing table must still exist, must not have gone backwards, must be `compatibleWith` the new definition when its version rose, and must be `equals` when its version did not change. If the new version is lower, the method returns `SCHEMA_VERSION_OLDER` without looking at the tables. Every failed check on the first two paths is a direct `throw new DataSchemaException(...)`, so the first broken table ends the whole comparison.

That suits a startup guard, which only needs to refuse the upgrade. It is poor for whoever is preparing a new data definition. The table loop walks `myTables` in insertion order and never gets past the first bad entry. Take a current schema at 1.0.0 with tables A and B, where B is at 1.2.0. The new schema is at 1.1.0 with tables B, at 1.1.0, and C. The count check passes because both hold two tables. The loop reaches A first and throws "New definition does not contain the table 'A'". B's version regression is never mentioned, and it only shows up after A has been restored and the check is run again.

What I want is an opt-in mode in which the table-level checks record their message and carry on, and the method raises one exception listing everything at the end of the branch. The default must stay exactly as it is. `CareAwareDBSchemaManager` calls the two-argument form in several places and compares the result with `SCHEMA_VERSION_OLDER` and `SCHEMA_VERSION_SAME`. Those calls must keep getting the same return values and the same exception on the same first failure.

I keep the two-argument signature and make it delegate to a new three-argument overload with a `boolean reportAllProblems` set to false. Overloading keeps the existing callers compiling and unaffected. A boolean fits because the choice is binary and it matches the plain style of the file. I considered handing callers the problem list itself, but callers then still have to turn it into an exception. That forks the error handling in every caller, when each caller already expects a `DataSchemaException` and nothing else.

Inside the overload, the collected messages live in a `List<String>`. It is null when collection is off and an empty `ArrayList` when it is on, which needs a new `java.util.ArrayList` import. Each of the current `throw new DataSchemaException(msg)` sites in the table checks becomes a call to a private `reportProblem(problems, msg)`. That helper throws `new DataSchemaException(msg)` when the list is null and otherwise appends the message. In the default mode every site therefore throws the same exception type with the same text at the same point, so no existing behaviour moves. I don't want two copies of the branch logic, one throwing and one collecting. They would drift apart, and the branch bodies are already long.

Before each branch returns, a second helper, `throwIfProblems`, runs. It does nothing for a null or empty list. With exactly one collected message it throws a `DataSchemaException` with that message unchanged. With several it builds one message: "New definition is not compatible with existing definition (N problems found)", followed by "; 1) ...", "; 2) ..." and so on, in the order the problems were met. In the equal-version branch it sits before the "If we got here, then all the tables matched up" comment, so that comment is still true when execution gets past it. In the newer branch it sits before `return SCHEMA_VERSION_NEWER`.

With collection on, my example gives "New definition is not compatible with existing definition (2 problems found); 1) New definition does not contain the table 'A'; 2) New definition contains an older version of the definition for table 'B'(1.2.0->1.1.0)". The missing space before the parenthesis comes from the existing message text, which I leave as it is. With collection off, the same inputs still throw only the first message, exactly as now.

Not every throw becomes collectable. A name mismatch means the two databases are not the same database at all, so comparing their tables is meaningless. That check stays an immediate throw. A malformed version string, whether on a database or on a table, leaves nothing to compare. Those come from `getVersionAsInt` and also stay immediate, so a table with an unparseable version aborts the scan even in collecting mode. I will say so in the Javadoc rather than wrap those calls. The older-version branch does no table checks, so it is untouched and still returns `SCHEMA_VERSION_OLDER`.

The table-count checks need some thought. In the equal-version branch a count mismatch is currently fatal before the loop runs. In collecting mode I record it and let the loop continue, so the report also names the specific tables that are missing. If the new schema only adds a table while keeping all the old ones, the count message is the only entry, which is accurate. The "less tables" check in the newer branch works the same way: recorded, followed by a per-table "does not contain" entry for each missing name.

The branching inside the loop keeps its shape. In the equal-version branch, a table-version mismatch still skips the `equals` comparison because that comparison sits in the `else`, so one table yields at most one message. The newer branch likewise yields at most one message per table: older, incompatible, changed without a bump, or missing. Comments that say a missing table means "throw an exception" become false in collecting mode, so I reword them to say the problem is reported.

Edge cases follow. A schema with no problems in collecting mode returns `SCHEMA_VERSION_SAME` or `SCHEMA_VERSION_NEWER` just as the default path would. A collected single problem carries the identical text the default mode would throw, so tests and log searches written against today's messages still match. Tables that exist only in the new schema are still not inspected in the newer branch, and I leave the comment saying so.

Nothing outside this class has to change. The existing callers keep the two-argument form. A tool or test that wants the full picture passes `true`.

A test should pin down several things. With the flag false, the two-argument and three-argument forms throw the same message for a schema with several faults. With the flag true and two faults, the message starts with the "2 problems found" header and lists both faults in table insertion order. With the flag true and one fault, the message equals the plain single message. A name mismatch throws its name error even with the flag true. A clean upgrade returns `SCHEMA_VERSION_NEWER` in both modes.

@@ -3,6 +3,7 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,26 @@
      * @throws DataSchemaException
      */
     public static int validateSchemaVersion(Database currentSchema, Database newSchema) throws DataSchemaException {
+        return validateSchemaVersion(currentSchema, newSchema, false);
+    }
+
+    /**
+     * validateSchemaVersion(Database currentSchema, Database newSchema, boolean reportAllProblems)
+     * <p>
+     * When reportAllProblems is false this behaves exactly like the two argument form and throws on
+     * the first incompatibility found.  When it is true, table level incompatibilities are collected
+     * and reported together in a single DataSchemaException once all tables have been compared.  A
+     * database name mismatch or a malformed version string is still thrown immediately.
+     *
+     * @param currentSchema
+     * @param newSchema
+     * @param reportAllProblems
+     * @return
+     * @throws DataSchemaException
+     */
+    public static int validateSchemaVersion(Database currentSchema, Database newSchema, boolean reportAllProblems) throws DataSchemaException {
+        // A null list means "throw on the first problem".
+        List<String> problems = reportAllProblems ? new ArrayList<String>() : null;
 
         // Make sure we are not trying to compare two different databases...
         if (currentSchema.getName().equalsIgnoreCase(newSchema.getName()) == false) {
@@ -60,7 +81,7 @@
             if (currentSchema.getTableMap().size() != newSchema.getTableMap().size()) {
                 // Equal counts plus every current table being found in the new schema means both
                 // hold exactly the same table names.
-                throw new DataSchemaException("Definition versions match, but " + "definitions contain " + "different numbers of tables");
+                reportProblem(problems, "Definition versions match, but " + "definitions contain " + "different numbers of tables");
             }
 
             // Compare each table.
@@ -84,24 +105,26 @@
                     // Versions compare as parsed numbers, so "1.2.3" and "01.02.03" count as the
                     // same version.
                     if (myTableVersion != otherTableVersion) {
-                        throw new DataSchemaException("Database definition versions match," + " but table '" + tableName + "' has a different version "
+                        reportProblem(problems, "Database definition versions match," + " but table '" + tableName + "' has a different version "
                                 + "(" + myTable.getVersion() + "->" + otherTable.getVersion() + ")");
                     } else {
                         // Compare the tables..
                         if (myTable.equals(otherTable)) {
                             // The tables are identical.
                         } else {
-                            throw new DataSchemaException("Definition versions match, but new " + "definition of the table '" + tableName
+                            reportProblem(problems, "Definition versions match, but new " + "definition of the table '" + tableName
                                     + "' does not match existing definition");
                         }
                     }
                 } else {
                     // Since we should have found this table, it looks
-                    //  like this schema is not compatible, throw
-                    //  an exception.
-                    throw new DataSchemaException("New definition does not contain the" + " table '" + tableName + "'");
+                    //  like this schema is not compatible, report
+                    //  the problem.
+                    reportProblem(problems, "New definition does not contain the" + " table '" + tableName + "'");
                 }
             }
+
+            throwIfProblems(problems);
 
             // If we got here, then all the tables matched up.   Thus, the
             //  new structure is the same as the old, and we can return...
@@ -113,7 +136,7 @@
             //  has more tables, then it is not a compatible schema.
             if (currentSchema.getTableMap().size() > newSchema.getTableMap().size()) {
                 // A newer schema may add tables but must keep every existing one.
-                throw new DataSchemaException("New definition contains less tables" + " than existing definition");
+                reportProblem(problems, "New definition contains less tables" + " than existing definition");
             }
 
             // Compare each table.
@@ -136,13 +159,13 @@
                     // Per table: an older version is rejected, a newer one must pass
                     // compatibleWith, and an unchanged version must be equal.
                     if (myTableVersion > otherTableVersion) {
-                        throw new DataSchemaException("New definition contains" + " an older version of the definition" + " for table '" + tableName + "'"
+                        reportProblem(problems, "New definition contains" + " an older version of the definition" + " for table '" + tableName + "'"
                                 + "(" + myTable.getVersion() + "->" + otherTable.getVersion() + ")");
                     } else if (myTableVersion < otherTableVersion) {
                         // Now we need to determine if this version
                         //  is compatible with the new version.
                         if (myTable.compatibleWith(otherTable) == false) {
-                            throw new DataSchemaException("New definition contains an" + " incompatible definition" + " for table '" + tableName + "'");
+                            reportProblem(problems, "New definition contains an" + " incompatible definition" + " for table '" + tableName + "'");
                         }
                     } else {
 
@@ -151,17 +174,19 @@
                             // They are the same table, but no change
                             //  in versioning...
                         } else {
-                            throw new DataSchemaException("New definition contains a different" + " definition for table '" + tableName
+                            reportProblem(problems, "New definition contains a different" + " definition for table '" + tableName
                                     + "', however the " + "version number has not changed");
                         }
                     }
                 } else {
                     // Since we should have found this table, it looks
-                    //  like this schema is not compatible, throw
-                    //  an exception.
-                    throw new DataSchemaException("New definition does not contain " + "the table '" + tableName + "'");
+                    //  like this schema is not compatible, report
+                    //  the problem.
+                    reportProblem(problems, "New definition does not contain " + "the table '" + tableName + "'");
                 }
             }
+
+            throwIfProblems(problems);
 
             // Tables present only in the new schema are not inspected.
             return SCHEMA_VERSION_NEWER;
@@ -170,6 +195,45 @@
             return SCHEMA_VERSION_OLDER;
         }
 
+    }
+
+    /**
+     * Throws the given problem straight away when problems are not being collected, otherwise
+     * records it so that it can be reported together with the rest.
+     *
+     * @param problems the collected problems, or null to throw on the first one
+     * @param message
+     * @throws DataSchemaException
+     */
+    private static void reportProblem(List<String> problems, String message) throws DataSchemaException {
+        if (problems == null) {
+            throw new DataSchemaException(message);
+        }
+        problems.add(message);
+    }
+
+    /**
+     * Throws a single DataSchemaException describing every collected problem, if there are any.
+     * A single problem is thrown with its own message unchanged.
+     *
+     * @param problems the collected problems, or null when problems are not being collected
+     * @throws DataSchemaException
+     */
+    private static void throwIfProblems(List<String> problems) throws DataSchemaException {
+        if ((problems == null) || problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new DataSchemaException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("New definition is not compatible with existing definition (").append(problems.size()).append(" problems found)");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("; ").append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new DataSchemaException(message.toString());
     }
 
     /**
